Changing a link balloon's label leaves the balloon's layout and size stale. When the balloon sits in a manager or other graphic bag, the new text may be clipped, drawn wrongly and hit-tested against old bounds. Label changes should resize and redraw the balloon correctly, just as showing and scaling it already do.

Today `setLinkLabel` and `resetLinkLabel` call `linkLabel.setLabel(...)` and do nothing else. The label is a child of this composite graphic, so changing its text changes the child's size. The composite's `IlvCenteredLayout` is never asked to run again, so the balloon around the text probably keeps its previous geometry. When the balloon is inside a graphic bag there is a further problem. Its bounding box changes behind the bag's back. Any change that alters a graphic's bounds inside a bag has to go through `applyToObject`, or the bag's spatial index and redraw region are left inconsistent. The class already knows this: `showIt` and `scaleIt` both check `getGraphicBag()`, act directly and call `doLayout()` when there is no bag, and otherwise route the change through `applyToObject` with redraw set to true. The label setters skip this, and so do the pointer and orientation setters, which call the balloon child directly.

I make `setLinkLabel` follow the same two-branch pattern. With no bag it sets the text and calls `doLayout()`. With a bag it passes the new label as the apply argument to an `IlvApplyObject`. That object sets the text on the balloon it receives and re-runs its layout, with redraw requested. I use an anonymous apply object, as `showIt` does, because the only state it needs is the argument. I could copy the two-branch logic into `resetLinkLabel` as well. Instead, `resetLinkLabel` now delegates to `setLinkLabel("")`, so the empty-label path gets the same treatment and its doc comment stays accurate.

Callers set a label and then decide visibility through `showIt`. Their behaviour is unchanged apart from correct geometry. A `null` label still reaches `NodeText.setLabel(null)`, as it does today, because a null argument casts to `String` without error.

Take a balloon in a manager with an empty label that receives "-3.2 dBm". Today the text changes, but the balloon shape and the manager's stored bounds stay at the size they had for the empty label. After the change the update runs inside `applyToObject`, the layout is recomputed, and the manager sees and redraws the new bounds. A test should check that after `setLinkLabel` the bounding box of a bagged balloon contains the label's bounding box. It should also check that `resetLinkLabel` leaves `getLinkLabel()` equal to "".

@@ -59,14 +59,30 @@
     }
 
     public void setLinkLabel(String newLabel) {
-      this.linkLabel.setLabel(newLabel);
+      // Same routing as showIt: the label size changes the balloon bounds, so inside a bag the
+      // change goes through the bag and the layout is re-run.
+      IlvGraphicBag gborder = getGraphicBag();
+      if (gborder == null) {
+	this.linkLabel.setLabel(newLabel);
+	doLayout();
+	return;
+      }
+      else gborder.applyToObject(this,
+				 new IlvApplyObject() {
+				   public void apply(IlvGraphic obj, Object arg) {
+				     ((LinkBalloon)obj).linkLabel.setLabel((String)arg);
+				     ((LinkBalloon)obj).doLayout();
+				   }
+				 },
+				 newLabel,
+				 true);
     }
 
     /**
      * An empty label makes conditionedShowIt hide the balloon.
      */
     public void resetLinkLabel() {
-      this.linkLabel.setLabel("");
+      setLinkLabel("");
     }
 
    // showIt/conditionedShowIt set the visible flag of the Link Balloon; when it is in a GraphicBag
